Some phone apps are listed under a virtual package name instead of their real one, and the two names get mixed up. When such an app joins its own list, its old copy in the "more" list can survive, so it shows twice. When it is uninstalled, its install history stays behind. Both leftovers should go, and apps listed under their real name should behave as before.

Two names are in play for a predefined app: the real package name that arrives with the event, and the virtual name the list stores after conversion. In `addVirtualApp`, once the entry is added, the code asks whether type 2 holds `newApp`, which by then carries the converted name, but calls `removeApp` with `packageName`, the real one. In `onPackageRemoved`, a failed lookup for user 0 overwrites `packageName` with the virtual name, and everything after it, including `removeInstalledAppHistoryData`, uses that value. `onPackageAdded`, however, records history under `app.getPackageName()`, the name the event brought.

Take a package `com.example.dialer` whose virtual name is `call`. If type 2 holds `com.example.dialer`, the present check looks for `call`, finds nothing and leaves the copy in place. If type 2 holds `call`, the check succeeds but the removal is asked for `com.example.dialer`, the wrong key. On uninstall, the `call` entry leaves the list, yet history is cleared for `call` while the record sits under `com.example.dialer`. With the new lines either type 2 copy is dropped by the name it was found under, and history is cleared for `com.example.dialer`. For an app whose two names are equal, the first type 2 check removes the copy, the second finds nothing, and the uninstall passes the same name everywhere, as it does today.

For the type 2 copy I check both names rather than choosing one. The more list probably holds real names in most cases, but the present check on the converted name suggests that a virtual one is possible too, and each removal is guarded by a check on the very same key. I use user 0 for both, which is what the existing removal passes. The branch for an entry that already exists still only refreshes its name.

For history, the alternative is to record installs under the virtual name. I reject that because records already saved under real names would then never be cleared, and it would change what gets stored. Instead `onPackageRemoved` keeps `packageName` as it came and holds the list key in a separate local, `listedName`. The list removal and the type 8 follow-up work on `listedName`, since they concern the entry that was found, and only the history call goes back to the real name. The comments on both history sites should say which name is used, because the old one states the opposite. I assume the repository does not convert names itself when it writes history; that still has to be checked.

A test should use a converted package and pin three things: a type 2 entry under the real name disappears when the virtual entry is added, the same holds for one under the virtual name, and `PACKAGE_REMOVED` removes the virtual entry from the list while clearing history under the real name. A further case with an unconverted package should show the same calls as now, and a null conversion should still end with an empty name and normally type -1, so nothing is removed.

@@ -242,7 +242,8 @@
         NSLog.d(TAG, "onPackageAdded", app.getPackageName() + " from " + action + ", result: " + result);
 
         // Install history is recorded only when the app was actually added and the action is
-        // PACKAGE_ADDED or GEAR_APP_ADDED; other actions just update the list.
+        // PACKAGE_ADDED or GEAR_APP_ADDED; other actions just update the list. It is kept under the
+        // real package name, even when the list holds the app under a virtual one.
         if (result && (action.equals("android.intent.action.PACKAGE_ADDED") || action.equals("android.intent.action.GEAR_APP_ADDED"))) {
             repository.insertInstalledAppHistoryData(app.getUserId(), app.getPackageName(), System.currentTimeMillis());
         }
@@ -274,8 +275,14 @@
             int type = PackageUtil.getNormalOrAlertType(newApp.getPackageName());
             if (!repository.isExistApp(type, 0, newApp.getPackageName())) {
                 result = repository.addToMap(type, newApp, fromWhere);
-                if (repository.isExistApp(2, newApp)) {
+                // The more list may hold the app under its real or its virtual name, so a copy
+                // under either one is dropped.
+                String virtualName = newApp.getPackageName();
+                if (repository.isExistApp(2, 0, packageName)) {
                     repository.removeApp(2, 0, packageName);
+                }
+                if (repository.isExistApp(2, 0, virtualName)) {
+                    repository.removeApp(2, 0, virtualName);
                 }
             } else {
                 // An existing entry only has its name refreshed, and result stays false.
@@ -465,40 +472,41 @@
     @Override
     public void onPackageRemoved(int userId, String packageName, String action) {
 
+        // The name the list holds the app under. It can differ from packageName, which stays as it
+        // came because install history is kept under the real name.
+        String listedName = packageName;
         // -1 means the user and package pair is in no map.
-        int type = repository.getType(userId, packageName);
+        int type = repository.getType(userId, listedName);
 
         if (type == -1) {
-            // For user 0 the lookup is retried with the virtual name, mirroring addVirtualApp, and
-            // packageName is replaced so removal and history use that name. A null conversion
-            // becomes the empty string, which normally gives -1 again.
+            // For user 0 the lookup is retried with the virtual name, mirroring addVirtualApp. A
+            // null conversion becomes the empty string, which normally gives -1 again.
             if (userId == 0) {
-                String virtualName = PredefineAppUtil.convertToVirtualPackageName(context, packageName);
-                virtualName = Utils.emptyIfNull(virtualName);
-                type = repository.getType(userId, virtualName);
-                packageName = virtualName;
+                listedName = PredefineAppUtil.convertToVirtualPackageName(context, packageName);
+                listedName = Utils.emptyIfNull(listedName);
+                type = repository.getType(userId, listedName);
             }
         }
 
         NSLog.d(TAG, "onPackageRemoved", "type: " + type);
 
-        if (type != -1 && repository.isExistApp(type, userId, packageName)) {
-            repository.removeApp(type, userId, packageName);
+        if (type != -1 && repository.isExistApp(type, userId, listedName)) {
+            repository.removeApp(type, userId, listedName);
 
             // Removing a watch app reverses addWatchApp: email goes through checkEmailApp, other
             // apps get permission state false.
             if (type == 8) {
-                if (packageName.equalsIgnoreCase("com.samsung.wemail")) {
-                    repository.checkEmailApp(packageName);
+                if (listedName.equalsIgnoreCase("com.samsung.wemail")) {
+                    repository.checkEmailApp(listedName);
                 } else {
-                    repository.replacePermissionApp(packageName, false);
+                    repository.replacePermissionApp(listedName, false);
                 }
             }
 
             BroadcastUtil.notifyListUpdated(context);
 
             // Install history is removed only for PACKAGE_REMOVED or GEAR_APP_REMOVED, matching
-            // the two add actions in onPackageAdded.
+            // the two add actions in onPackageAdded, and under the real name recorded there.
             if (action.equals("android.intent.action.PACKAGE_REMOVED") || action.equals("android.intent.action.GEAR_APP_REMOVED")) {
                 repository.removeInstalledAppHistoryData(userId, packageName);
             }
